The idle connection monitor behind the shared HTTP client factory handles failures badly. An interrupt is logged as a generic error and then ignored, so the thread cannot be stopped that way. `shutdown()` leaves the thread asleep for up to five seconds. A failure while closing expired connections silently skips closing idle ones in the same round. Fatal errors are swallowed and the loop carries on. If setup fails, the exception carries no message of its own. Failures should be reported clearly, say which step failed, and stop the monitor cleanly when it is asked to stop.

Today the monitor thread's `run` loop wraps everything in one `catch (Throwable e)` inside the synchronized block. That block covers the `wait(5000)` and the two pool calls, `closeExpiredConnections` and `closeIdleConnections(30, TimeUnit.SECONDS)`. Anything thrown there is logged as "IdleConnectionMonitorThread error", and then the loop continues as long as `shutdown` is false.

This causes several problems. An `InterruptedException` from `wait` is treated like any other failure. The interrupt status is not restored, and the thread waits again, so an interrupt is simply lost. If `closeExpiredConnections` throws, `closeIdleConnections` is never reached in that round. The log line does not say which of the two calls failed. An `Error` such as running out of memory is also logged and swallowed, and the loop keeps running.

Shutdown is slow for a related reason. `shutdown()` sets the volatile flag, shuts the manager down and clears its fields, but never wakes the thread. The thread stays in `wait` until its timeout ends and only then sees the flag. On that last pass it still calls both close methods on a manager that has already been shut down.

The order of events makes this concrete. Today, if the thread is interrupted in the middle of a wait, it logs an error with the stack trace, waits another 5000 ms, and keeps running. If `shutdown()` is called just after a wait begins, the thread lingers for nearly 5 seconds and still makes two pool calls afterwards. After the change, the same interrupt ends the loop at once. The interrupt flag is restored, and a warning says that expired and idle connections will no longer be closed. After `shutdown()`, the thread leaves its wait immediately, skips eviction, and logs the usual "shutdown successfully" line.

I move the interrupt handling out of the loop. The loop sits inside a try that catches `InterruptedException` and `Error` separately. Only the `wait` stays under the lock. Eviction moves into a small helper on the thread class. The helper guards each pool call in its own try, catching `RuntimeException`, with a message naming the step that failed. A failure in one call then no longer skips the other. Suppose `closeExpiredConnections` throws an `IllegalStateException`. Today idle connections are left alone for that round. After the change they are still closed, and the log says that closing expired connections failed.

An `Error` is logged with a message saying eviction has stopped, and then it is rethrown rather than swallowed. This is the usual contract for errors, and it keeps the thread from limping on in a broken state. For the shutdown path, I considered waking the thread with `notifyAll` on the thread object. Now that an interrupt is a proper stop signal, it is simpler for `shutdown()` to set the flag and then call `interrupt()` on the monitor thread. That uses the single stop mechanism the loop already honours.

There are a few edge cases. If the interrupt arrives while the thread is inside eviction rather than in `wait`, the pool calls are not interruptible locks, so they finish normally. The loop then checks `shutdown` and exits, or the next `wait` throws at once because the flag is still set. If an interrupt comes when `shutdown` is false, I log a warning and return without the "shutdown successfully" line, since nothing was shut down. If it comes during shutdown, no warning is logged, because it was expected. In both cases the interrupt status is restored before leaving.

Setup failures also get a message. `init()` currently rethrows as `new RuntimeException(e)`, so the message is only the cause's `toString()`. I keep the exception type and the cause. I only add a message saying that the TLS socket factory or the pooled connection manager could not be created. Code that inspects `getCause()` sees the same thing as before, and only `getMessage()` changes. Because `init()` runs from the static singleton, such a failure still surfaces from `getInstance()` wrapped in an initializer error.

A test should cover three things. `shutdown()` should make the monitor thread stop within well under the 5000 ms wait. Interrupting the thread without calling `shutdown()` should stop it. With a connection manager whose `closeExpiredConnections` throws, one eviction round should still call `closeIdleConnections`. The existing callers that create requesters from `getInstance()` are unaffected, because no public signature or pool setting changes.

@@ -82,7 +82,8 @@
 			idleConnectionMonitorThread = new IdleConnectionMonitorThread(httpClientConnectionManager);
 			idleConnectionMonitorThread.start();
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Failed to create the TLS socket factory or the pooled connection manager for HTTP clients", e);
 		}
 	}
 	
@@ -91,6 +92,8 @@
 	 */
 	public void shutdown() {
 		idleConnectionMonitorThread.shutdown = true;
+		// Wake the monitor thread so it stops now instead of after its current wait
+		idleConnectionMonitorThread.interrupt();
 		httpClientConnectionManager.shutdown();
 		idleConnectionMonitorThread = null;
 		httpClientConnectionManager = null;
@@ -247,21 +250,44 @@
 			setDaemon(true);
 		}
 
+		private void evictConnections() {
+			try {
+				// Close expired connections
+				connMgr.closeExpiredConnections();
+			} catch (RuntimeException e) {
+				logger.error("IdleConnectionMonitorThread failed to close expired connections", e);
+			}
+			try {
+				// Close connections that have been idle longer than 30 sec
+				connMgr.closeIdleConnections(30, TimeUnit.SECONDS);
+			} catch (RuntimeException e) {
+				logger.error("IdleConnectionMonitorThread failed to close connections idle longer than 30 seconds", e);
+			}
+		}
+
 		@Override
 		public void run() {
 			logger.info("Idle connection monitoring thread 'IdleConnectionMonitorThread' started successfully!");
-			while (!shutdown) {
-				synchronized (this) {
-					try {
+			try {
+				while (!shutdown) {
+					synchronized (this) {
 						wait(5000);
-						// Close expired connections
-						connMgr.closeExpiredConnections();
-						// Close connections that have been idle longer than 30 sec
-						connMgr.closeIdleConnections(30, TimeUnit.SECONDS);
-					} catch (Throwable e) {
-						logger.error("IdleConnectionMonitorThread error", e);
+					}
+					if (!shutdown) {
+						evictConnections();
 					}
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (!shutdown) {
+					logger.warn("Idle connection monitoring thread 'IdleConnectionMonitorThread' was interrupted before shutdown;"
+							+ " expired and idle connections will no longer be closed");
+					return;
+				}
+			} catch (Error e) {
+				logger.error("Idle connection monitoring thread 'IdleConnectionMonitorThread' stopped by a fatal error;"
+						+ " expired and idle connections will no longer be closed", e);
+				throw e;
 			}
 
 			logger.info("Idle connection monitoring thread 'IdleConnectionMonitorThread' shutdown successfully!");
